Code that holds a built form menu has no way to reach the menu components it created. Asking for the item behind a menu id always returns null, even when the item exists, and there is no lookup by the item name that the menu definition gives each entry. Anything that wants to inspect or adjust one entry of a live menu, such as a custom item or a check on what the user sees, has nothing to work with. The id lookup should return the built item. Items should also be findable by their menu-definition name, matched regardless of case.

The class already keeps two tables while it builds the menu. mIDs maps an Integer id to the component, and mItems maps the component back to its id. Every id-based setter, such as setLabel, setEnabled and setHidden, uses mIDs and then checks instanceof LWMenuItem before acting. Yet getMenuItem(int pItemID) is a stub that returns null without looking at anything, so the one public accessor that should expose those components is useless. For a menu with an item of id 101, getMenuItem(101) returns null today, although mIDs holds the LWMenuItem under that key.

The constructor also calls item.setName(info.getName()) for every item it creates, except hidden submenu containers. It does this even for the applet's Window menu and for hidden radio items. The name never goes anywhere a caller could search it, though. Walking the component tree of getTopMenu() by name would miss anything not added to a parent and would depend on how the toolkit nests popups. So a name index kept next to the id index is the natural counterpart.

For the id lookup I follow what the setters already do. I fetch from mIDs with a boxed Integer and return the value only when it is an LWMenuItem. Separators are hashed through hashItem as plain Components created as LWMenuSeparator, which is probably not an LWMenuItem. They therefore come back as null, the same way setLabel ignores them. After destroy the tables are nulled, so the method first checks mIDs for null and returns null rather than throwing.

For names I add a third Hashtable, populated right where setName is called, through a small private helper placed next to hashItem. Hashtable rejects null keys, and info.getName() may well be null or empty for some entries, so the helper skips those. Forms object names are case-insensitive, so I key on the upper-cased name and upper-case the query the same way. That way "save" and "SAVE" find the same item. Item names are probably only unique within one submenu, so two items in different submenus may share a name. I keep the first one built under a name and document that. Because the item list is walked in order, the first is the topmost or earliest in the definition. Silently replacing it with a later one would make the result depend on the deepest duplicate, which seems less predictable.

I considered keying by a dotted path built from the stack of parent names. That would resolve duplicates, but the stack holds the top menu and LWPopupMenu containers, not names. It would also force callers to know the menu structure. The flat, first-wins index is enough for the stated need and stays small.

The coverage of both lookups follows from where the constructor reaches setName and hashItem. Hidden or not-in-menu plain items, check items and separators hit continue before either call, so they are not found by id or by name. That matches the id table today, and I state it in the javadoc. A hidden submenu container also continues before both calls, so it is absent too. The Window-menu plain-item branch continues before them only when hidden or not in the menu. Otherwise the applet's shared Window menu is named and hashed like any other item, so the name lookup can return it, just as mIDs already does. Radio items are always created and reach both calls even when hidden, which is also how they behave in mIDs today.

destroy has to clear and null the new table along with mIDs and mItems. That way a destroyed menu releases its components and both lookups return null afterwards. The name lookup checks its table for null for the same reason the id lookup does.

Nothing existing changes behaviour. The constructor still sets names and hashes ids exactly as before. handleEvent, the setters and changeState keep using only mIDs and mItems. getTopMenu, getMenuInfo and destroy still do what the callers in FormWindow, MenuInfo, ComponentItem and TextComponentItem rely on. The only visible difference is that getMenuItem now returns a real item, and that a new public name lookup exists. Callers that might have depended on the permanent null would now get an object. Since the method's signature promises an LWMenuItem, that is the intended meaning.

As an example, take a menu with a visible item named "Save" with id 101, a separator with id 200, and a hidden item named "Secret" with id 300. Today getMenuItem(101), getMenuItem(200) and getMenuItem(300) all return null. With the change, getMenuItem(101) returns the Save LWMenuItem. getMenuItem(200) still returns null because the separator is not an LWMenuItem, and getMenuItem(300) returns null because the hidden item was never hashed. The name lookup with "save" or "SAVE" returns the same object as getMenuItem(101). Looking up "Secret" returns null, and so does passing null.

A test should build a small MenuInfo with those shapes and assert the results above. It should also cover two items named alike in different submenus, checking that the earlier one wins. Finally, after destroy, both lookups should return null without throwing.

@@ -51,6 +51,7 @@
     private MessageHandler mRecipient;
     private Hashtable mIDs;                  // table of menu components, keyed by ID
     private Hashtable mItems;                // table of Integer ids, keyed by menu component
+    private Hashtable mNames;                // table of menu items, keyed by upper-case item name
     private Runform mDispatcher;
     private LWMenuBar mlwMenuBar;
     private LWMenu mlwWindowMenu = null;
@@ -82,6 +83,9 @@
 
         // Table of ID's indexed by menu component
         mItems = new Hashtable();
+
+        // Table of menu items indexed by upper-case name
+        mNames = new Hashtable();
 
         mDispatcher = pDispatcher;
         mRecipient = pHandler;
@@ -408,8 +412,9 @@
                 }
             }
 
-            // assign a name to the item
+            // assign a name to the item, and index it for lookup by name
             item.setName(info.getName());
+            hashName(info.getName(), item);
 
             // put this item in the button list
             hashItem( firstid, item);
@@ -443,6 +448,19 @@
         Integer id = new Integer(pID);
         mIDs.put(id, pItem);
         mItems.put(pItem, id);
+    }
+
+    // Index the menu item under its name; the first item built under a name keeps it
+    private void hashName(String pName, LWMenuItem pItem)
+    {
+        // unnamed items cannot be looked up by name
+        if (pName == null || pName.length() == 0)
+        {
+            return;
+        }
+
+        String key = pName.toUpperCase();
+        if (!mNames.containsKey(key)) mNames.put(key, pItem);
     }
 
     /**
@@ -530,9 +548,31 @@
             ((LWMenuItem)temp).setVisible(!pHidden);
     }
 
+    /**
+     * Return the menu item built for the given id, or null if the id is unknown, belongs
+     * to a separator, was skipped as hidden when the menu was built, or the menu has been
+     * destroyed.
+     */
     public LWMenuItem getMenuItem(int pItemID)
     {
+        if (mIDs == null) return null;
+
+        Object temp = mIDs.get(new Integer(pItemID));
+        if (temp instanceof LWMenuItem) return (LWMenuItem)temp;
         return null;
+    }
+
+    /**
+     * Return the menu item built with the given name, compared without regard to case.
+     * When several items share a name, the first one built is returned. Returns null for
+     * a null or unknown name, for items skipped as hidden when the menu was built, and
+     * once the menu has been destroyed.
+     */
+    public LWMenuItem getMenuItemByName(String pName)
+    {
+        if (mNames == null || pName == null) return null;
+
+        return (LWMenuItem)mNames.get(pName.toUpperCase());
     }
 
     /**
@@ -807,6 +847,7 @@
         // remove any objects to aid fast GC
         if (mIDs != null) mIDs.clear();
         if (mItems != null) mItems.clear();
+        if (mNames != null) mNames.clear();
 
         // remove me from the menu info
         if (mNonVisMenu != null) mNonVisMenu.removeFormMenu(this);
@@ -816,6 +857,7 @@
         mNonVisMenu = null;
         mIDs = null;
         mItems = null;
+        mNames = null;
         mlwMenuBar = null;
         mTopMenu = null;
         // Nulled last; the listener methods test it to detect a destroyed menu.
